The deposit step can contradict the yes/no answer on the proof switch. If the question is unanswered but the step already holds documents, Next is enabled although the list is hidden, so the user can move on without answering and without seeing what is attached. Documents coming back from the deposit screen can land in that same state, or under a "no". A "no" also triggers a scroll towards a list that stays hidden. Next must require an answer, returned documents must count as a yes, and the scroll must happen only when the list is shown.

The answer lives in tmpStepData.validated, which has three states: null for not answered, false for no proof, true for proof to attach. The comment above Next says a null answer disables it, but the expression is `validated == false || documents.isNotEmpty()`. The second half never looks at the answer, so any document enables the button, whatever the user has or has not said. The comment describes the right rule and the condition does not implement it.

Take a step with validated null and two documents. The first operand is false, the second is true, and Next is enabled. On the same screen the switch is unset, nothing makes the list visible because the block on validated is skipped for null, and the add button is GONE because it demands a yes. The user can go forward with two documents that the screen does not show. With the new rule the null branch gives false, and Next waits for an answer.

I write the rule as a when over the three states instead of adding another operand to the boolean. Something like `validated != null && (validated == false || ...)` would be correct too, but the present bug comes precisely from a null state hidden inside an or. With one branch per state, a no gives true, a yes gives documents.isNotEmpty(), and a missing answer gives false. The compiler also insists that all three are covered.

Tightening Next alone would expose a second weakness. When a non-empty list comes back through the arguments, the block replaces the documents and raises code, but leaves validated as it finds it. If the step data does not hold the yes at that moment, the documents arrive with a null or false answer. Today null leaves Next enabled by accident; after the fix the user would be stuck until answering again a question already settled by adding a document.

So a non-empty return sets validated to true. The add button is only VISIBLE when validated is true, which means a returned document already implies that answer. I place the assignment before setDraftStepData, so the draft kept for a rebuilt view holds the documents and the answer together. Whether the yes is normally stored before the user leaves for the deposit screen probably depends on the click listener; if it is, the assignment simply confirms the same value.

For example, one document returns while validated is null. At present the switch stays unset, the list is not made visible, the add button is GONE and Next is enabled. With the change validated becomes true before the switch is set up, so the switch shows yes, the list is VISIBLE, the add button is offered because one is below maxDocuments, and Next is enabled for the right reason. I do not infer a yes from documents that were merely in the step already: there null still means unanswered, and guessing on the user's behalf would be wrong.

The third contradiction is in the block that applies the stored answer. It makes the list visible only for a yes, yet it posts DepotRunnable for any non-null answer, so a no schedules a scroll for a list it has not shown. I move the post inside the yes case, next to the visibility change. The comment about posting until the adapter is attached still holds. I should check that action 0 of DepotRunnable does nothing a no relies on, but the existing comment describes it purely as a scroll.

Both the list and the add button ask whether the answer is an explicit yes, so I give that question one small private property, answeredYes. It is a getter and not a stored value, because validated changes while the screen is open: PvdDialogClickListener sets it to true directly on tmpStepData. A copy taken at setup would go stale. The limit on documents and the GONE and VISIBLE outcomes of the add button do not change.

ClickDispatcher calls updateNextButtonState and updateAddButtonVisibility, so their names, signatures and visibility stay as they are. For a yes or a no, the Next result is identical to today's: a no enables it with or without documents, a yes with none disables it, a yes with one or more enables it. Only the null answer with documents changes, which is the faulty case.

A test should pin the Next state for each answer, with an empty and a non-empty list, the null and non-empty pair being the regression to guard. Another should open the screen with a returned document over a null answer, and again over a false one, and expect a selected switch, a visible list and a draft whose validated is true. An empty returned list should leave the answer alone. Lastly, a stored no should select the switch without making the list visible or posting the scroll.

@@ -53,6 +53,13 @@
 
     private val maxDocuments = 5
 
+    /**
+     * True only after an explicit yes: a missing answer is neither a yes nor a no. Read from the
+     * step data each time, as the answer changes while the screen is open.
+     */
+    private val answeredYes: Boolean
+        get() = tmpStepData.validated == true
+
     override fun showConfirmDialog(item: CloneableItem) {
         val view = layoutInflater.inflate(R.layout.css_layout_dialog, null)
         view.findViewById<TextView>(R.id.message).text = getString(R.string.css_dialog_delete_document)
@@ -104,6 +111,10 @@
                     // applied once, as it then leaves the arguments.
                     tmpStepData.documents = this
                     ++tmpStepData.code
+                    // Adding is offered only after a yes, so a returned document stands for that
+                    // answer even when the step data does not hold it. It is set before the draft
+                    // is kept, so that a rebuilt view finds the documents and the answer together.
+                    tmpStepData.validated = true
                     // The list leaves the arguments below, so it is kept as the step's draft for a
                     // rebuilt view (after a rotation) to show.
                     viewModel.setDraftStepData(step, tmpStepData)
@@ -118,11 +129,12 @@
         binding!!.firstButton.setOnClickListener(addDocumentListener)
         binding!!.switchJustificatif.let { it.setOnClickListener(ClickDispatcher(switchKind, this@DepotFiscalFragment, it)) }
         // Null means the user has not answered yet: the switch is left unset and the list hidden.
-        tmpStepData.validated?.apply {
-            binding!!.switchJustificatif.setItemSelected(this)
-            if (this) {
-                binding!!.itemList.visibility = View.VISIBLE
-            }
+        tmpStepData.validated?.let { answer ->
+            binding!!.switchJustificatif.setItemSelected(answer)
+        }
+        // After a no the list stays hidden too, so there is nothing to scroll to.
+        if (answeredYes) {
+            binding!!.itemList.visibility = View.VISIBLE
             // Posted so the scroll starts after the adapter below is attached.
             binding!!.itemList.post(DepotRunnable(this@DepotFiscalFragment, 0))
         }
@@ -139,14 +151,19 @@
     }
 
     fun updateNextButtonState() {
-        // Next is enabled when the user states no proof, or at least one document exists; a null
-        // answer disables it.
-        binding!!.secondButton.isEnabled = tmpStepData.validated == false || tmpStepData.documents.isNotEmpty()
+        // Next follows the answer: a no needs nothing more and a yes needs at least one document.
+        // A null answer disables it even when the step already holds documents, since the list
+        // that would show them is hidden until a yes.
+        binding!!.secondButton.isEnabled = when (tmpStepData.validated) {
+            false -> true
+            true -> tmpStepData.documents.isNotEmpty()
+            null -> false
+        }
     }
 
     fun updateAddButtonVisibility() {
         // Adding is offered only after a yes, and only below five documents.
-        if (tmpStepData.documents.size < maxDocuments && tmpStepData.validated == true) {
+        if (answeredYes && tmpStepData.documents.size < maxDocuments) {
             binding!!.firstButton.visibility = View.VISIBLE
         } else {
             binding!!.firstButton.visibility = View.GONE
